LoadResult is described as an immutable result, but its lists and environment map stay tied to whatever the loader passed in. If one of those collections is changed after construction, a result that has already been published changes with it, and any reader can also alter it through the public fields. Settings that other code holds must not shift underneath it. A result should keep the contents and order it was built with, whatever happens to the inputs later. Attempts to modify its collections should fail with UnsupportedOperationException. Null collections must still be rejected, and null elements still accepted.

The header comment calls this class an immutable result of a load step, and the fields are final, but that only fixes the references. The constructor checks the three collections with getClass and then assigns list, map and list2 directly to sourced, env and extraDirectories. Whoever built those collections still holds the same objects, and since the fields are public, whoever receives the result holds them too. So the promise in the comment is false whenever an input is a mutable collection.

This matters because of how the result is used. OfficialSettingsLoader keeps the latest one in a public static volatile field called currentSettings, and GuestEnvPolicy reads that field into a local. A volatile write makes everything done before it visible to a reader, but it says nothing about writes to the same list or map afterwards. If the merged environment were touched after publication, a reader could see a half-changed map or hit a ConcurrentModificationException while iterating. I do not know that the loader does this today; probably it does not. The class should not depend on that, though.

A small example shows the present behaviour. I build a list holding "a", pass it as the first argument, and then add "b" to my own list. The result's sourced now has two elements, although the load it describes produced one. The list's own hash moves from 128 to 4066, and the header says hashCode mixes all six fields, so the hash of the result moves as well. A result placed in a hash set before the addition may no longer be found there. With a copy taken in the constructor, sourced still holds just "a" and its hash stays 128.

The other direction is just as open. If I pass a HashMap with PATH set to /bin and call put on the env field of the result, the put succeeds today and changes the map for every holder. With the new code, that call throws UnsupportedOperationException and the map keeps its single entry. This is the one difference a caller can run into directly, so I have to check that nobody edits these fields in place. Probably nobody does, given that the type is presented as immutable.

Wrapping alone is not enough. Collections.unmodifiableList around the caller's own list blocks writes through the field, but it is a view, so later changes to the source still show through. Copying alone has the opposite gap: the result is separated from its inputs, but readers sharing it can still modify it for each other. I need both, so each collection is copied into a fresh one and the copy is put behind a read-only wrapper. The only reference to the inner copy then lives inside that wrapper.

List.copyOf and Map.copyOf look shorter, but they change what the constructor accepts. They throw on null elements, keys and values, whereas today only a null collection is refused. Map.copyOf also gives no guarantee about iteration order. An ArrayList keeps elements, nulls included, in their order. A LinkedHashMap keeps the entries in the order the source map iterates them, so env prints in the order it does now. Both list fields and the map can stay typed as raw List and Map, which keeps every reader compiling.

I keep the three getClass calls where they are. They fail before anything is copied, in the same order as today, and the constructor comment continues to describe them correctly. A null str is still stored as it is. The two-flag tail of the constructor needs no attention, because booleans cannot be shared by reference.

The copies are shallow. Elements of sourced and the values in env remain the same objects, so a mutable element could still change inside a result. The lists are raw, and nothing here says what their elements are, so a deep copy would be guesswork; I state the limit in the comments instead. The cost is one pass over each collection per result, which is small for a settings load. The loader also passes EmptyListValue.INSTANCE and EmptyMapValue.INSTANCE for its initial value. Those turn into ordinary empty collections, which should compare equal under the List and Map contracts, though I want to confirm that nothing compares them by identity.

A test should build a result from an ArrayList and a LinkedHashMap, alter all three inputs afterwards, and assert that contents, order, hashCode and toString are what they were. It should assert that adding to sourced and extraDirectories and putting into env each throw UnsupportedOperationException. It should also pin down the tolerant side: a list containing a null element is accepted, a null defaultMode is accepted, a null collection still gives NullPointerException, and two results built from equal inputs remain equal.

@@ -2,13 +2,21 @@
  * Immutable result of a load step, holding the sourced list, an environment map, an optional
  * default mode, extra directories and two flags. equals compares all six fields, and hashCode
  * mixes the same six in the same order, so equal values hash equally.
+ *
+ * The collections are copied on construction and are read-only afterwards, so a published result
+ * does not change when the loader goes on using its own lists and map. The copies are shallow.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LoadResult {
+    // sourced, env and extraDirectories are read-only snapshots. Modifying them through these
+    // fields throws UnsupportedOperationException.
     public final boolean allowManagedPermissionRulesOnly;
     public final Map env;
     public final boolean foundAny;
@@ -19,15 +27,18 @@
     /**
      * list, map and list2 must be non-null, because getClass throws NullPointerException on null.
      * str may be null.
+     *
+     * The contents of list, map and list2 are copied in their iteration order, so later changes
+     * to the arguments do not reach this result. Null elements, keys and values are kept.
      */
     public LoadResult(List list, Map map, String str, List list2, boolean z, boolean z2) {
         list.getClass();
         map.getClass();
         list2.getClass();
-        this.sourced = list;
-        this.env = map;
+        this.sourced = snapshotList(list);
+        this.env = snapshotMap(map);
         this.defaultMode = str;
-        this.extraDirectories = list2;
+        this.extraDirectories = snapshotList(list2);
         this.foundAny = z;
         this.allowManagedPermissionRulesOnly = z2;
     }
@@ -76,4 +87,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. List.copyOf is
+     * not used because it rejects null elements.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of source. The linked map keeps the iteration order of source, and
+     * it accepts null keys and values, unlike Map.copyOf.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
